When several background music rows of a class name the same track, a missing track is handed to the download service once for every mention, so the same file can be requested again and again. The check also prepares the MaOff folder anew for each URL, although the folder is the same for the whole run.

Each missing URL should be handed over exactly once, in the order in which the rows first name it, and the folder should be prepared once per run. A class without music rows should still leave storage untouched, and the job's result should stay as it is.

The job loads the BgMusic rows of one class and walks them, asking isFileDownloaded about getMusic1 to getMusic4 in turn and adding every URL whose file is absent to bgFiles. Nothing in that loop remembers what it has already seen. The comment above it says so openly: a URL that appears in more than one row is added once for each row while it is missing. The same holds for a URL that fills two slots of a single row, because each slot is tested independently.

That matters because the list is what BgMusicDownloadService receives. Nothing is fetched while the loop runs, so a missing file is still missing when its second mention comes up, and the second test gives the same answer as the first. Whether the service skips a file it has just saved still has to be checked, but the worker should not depend on it. Its job is to say which files are missing, and a file is not missing twice.

Take two rows and an empty folder. The first row holds music/rain.mp3, music/wind.mp3, music/sea.mp3 and music/bell.mp3; the second holds the same first three and music/drum.mp3. Under the present lines bgFiles ends up with eight entries: rain, wind, sea, bell, rain, wind, sea, drum. With the URLs made distinct first, it holds five: rain, wind, sea, bell, drum. If the file for bell is already in place, the present loop gives seven entries and the new one gives four: rain, wind, sea, drum.

The second awkward point sits in isFileDownloaded itself. On each call it builds the folder path from StorageUtils.resolveOfflineRoot and getFolderName, and getFolderName creates the folder if needed, as its own Javadoc admits. So a question about one file also has a side effect on storage, and the eight slots of the example run through that preparation eight times for one and the same folder. It is cleaner to prepare the folder once and then ask plain questions against it.

I therefore split the work into three steps. collectFileURLs gathers the URLs of all rows into a LinkedHashSet, findMissingFiles checks each member once and returns those without a file, and getMusicFolder yields the folder used for the whole run. doWork then only asks for the result. I choose LinkedHashSet over HashSet because it keeps the order of first insertion, so the list keeps the sequence in which the rows first mention each track, which is also the sequence of first appearances today.

A smaller alternative would be to keep the loop and test bgFiles.contains before each add. That removes the repeats from the list, but it needs the same extra condition in four places, it still checks files that are already on the device once per mention, and it leaves the folder preparation where it is. Collecting first deals with both points in one place and turns the four near-identical if blocks into four add calls.

I also consider treating two URLs as equal when they lead to the same local path. Only the part after the last slash, passed through mapFileExtension, decides the path, so a/rain.mp3 and b/rain.mp3 share one. Both are queued today if the file is missing, and both stay queued afterwards. Dropping one would mean deciding which of two possibly different recordings wins, and nothing here gives a basis for that. Distinctness is therefore by the exact URL text.

The empty case needs care. When a class has no rows, the present loop body never runs, so isFileDownloaded is never called and the folder is not created by this job. If findMissingFiles fetched the folder right away, a run with nothing to check would start creating it. I return early when the set of URLs is empty, and call getMusicFolder only after that. With an empty list, bgFiles.size() is 0 and the branch guarded by it is skipped, just as now.

The local path has to come out exactly as before, because it must match the place where the service saves files. getMusicFolder uses the same root, the same slash and the same folder name as the line it replaces, and isFileDownloaded still joins the folder's path, a slash and the file name before handing the whole to mapFileExtension. The comment about matching paths remains true, so it stays. The log call after it also remains, though it now writes one entry per distinct URL.

getFolderName is public, so I keep its name, its return value and its habit of creating the folder, in case something else relies on it. Only its Javadoc has to change, since it ties the creation to every isFileDownloaded check, which no longer holds. The description at the top of the file needs the same treatment: it speaks of checking each row's four URLs, whereas the job will check every distinct URL once. The old comment on repeated URLs goes away with the loop it describes.

For callers little moves. DownloadScheduler builds a OneTimeWorkRequest from the class, which needs neither a new constructor nor new input. The existing test compares the outcome of doWork with a plain ListenableWorker.Result.success(), so I do not attach a count of queued files to the result as output data, tempting as that is; such a result would probably no longer be equal to the plain one. The visible difference is confined to the list the service gets.

A test should pin down the list itself. Two rows with shared tracks and no local files should give each URL once, in first-mention order; a row that repeats a track within its own slots should do the same. With one shared file already in the folder, that URL should be absent altogether. Two URLs that differ only before the last slash should both remain. Finally, a class with no rows should return success, start nothing and leave the MaOff folder uncreated.

@@ -1,9 +1,9 @@
 /*
  * Runs as a WorkManager job that finds which background music files for one class are missing on
  * the device and hands them to BgMusicDownloadService. It reads eClassId from its input data and
- * loads the BgMusic rows through DataSyncManager.getBgMusic. It then checks each row's four music
- * URLs against the MaOff folder. The service is started in the foreground only when at least one
- * file is missing.
+ * loads the BgMusic rows through DataSyncManager.getBgMusic. It then checks each distinct music URL
+ * in those rows once against the MaOff folder. The service is started in the foreground only when
+ * at least one file is missing, and it gets each missing URL once.
  */
 package com.soldedor.offlinedownload.bgmusic;
 
@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BgMusicWorker extends Worker {
 
@@ -40,24 +42,7 @@
 
         DataSyncManager dataSyncManager = new DataSyncManager();
         List<BgMusic> bgMusicList = dataSyncManager.getBgMusic(classId);
-        ArrayList<String> bgFiles = new ArrayList<>();
-
-        // Each row adds up to four URLs. A URL that appears in more than one row is added once for
-        // each row while it is missing.
-        for (BgMusic bgMusic : bgMusicList) {
-           if(!isFileDownloaded(bgMusic.getMusic1())) {
-               bgFiles.add(bgMusic.getMusic1());
-           }
-           if(!isFileDownloaded(bgMusic.getMusic2())) {
-               bgFiles.add(bgMusic.getMusic2());
-           }
-           if(!isFileDownloaded(bgMusic.getMusic3())) {
-               bgFiles.add(bgMusic.getMusic3());
-           }
-           if(!isFileDownloaded(bgMusic.getMusic4())) {
-               bgFiles.add(bgMusic.getMusic4());
-           }
-        }
+        ArrayList<String> bgFiles = findMissingFiles(bgMusicList);
 
         if(bgFiles.size() > 0) {
 
@@ -74,13 +59,52 @@
         return ListenableWorker.Result.success();
     }
 
-    private boolean isFileDownloaded(String fileURL) {
+    /**
+     * Returns the URLs whose files are not in the MaOff folder yet, each URL once, in the order in
+     * which the rows first name it.
+     */
+    private ArrayList<String> findMissingFiles(List<BgMusic> bgMusicList) {
+        ArrayList<String> missingFiles = new ArrayList<>();
+        Set<String> fileURLs = collectFileURLs(bgMusicList);
+
+        // Without URLs there is nothing to check, so the folder is not created either.
+        if (fileURLs.isEmpty()) {
+            return missingFiles;
+        }
+
+        File folder = getMusicFolder();
+        for (String fileURL : fileURLs) {
+            if (!isFileDownloaded(folder, fileURL)) {
+                missingFiles.add(fileURL);
+            }
+        }
+        return missingFiles;
+    }
+
+    /*
+     * Gather the four URLs of every row, dropping repeats and keeping the order of first mention
+     */
+    private Set<String> collectFileURLs(List<BgMusic> bgMusicList) {
+        Set<String> fileURLs = new LinkedHashSet<>();
+        for (BgMusic bgMusic : bgMusicList) {
+            fileURLs.add(bgMusic.getMusic1());
+            fileURLs.add(bgMusic.getMusic2());
+            fileURLs.add(bgMusic.getMusic3());
+            fileURLs.add(bgMusic.getMusic4());
+        }
+        return fileURLs;
+    }
+
+    private File getMusicFolder() {
+        return new File(StorageUtils.resolveOfflineRoot(getApplicationContext()) + "/" + getFolderName());
+    }
+
+    private boolean isFileDownloaded(File folder, String fileURL) {
         String fileName = fileURL.substring(fileURL.lastIndexOf("/") + 1);
 
-        File file = new File(StorageUtils.resolveOfflineRoot(getApplicationContext()) + "/" + getFolderName());
         // This path must match where BgMusicDownloadService saves files: the same root, the same
         // MaOff folder, and the name after the last slash passed through mapFileExtension.
-        String localPath = StorageUtils.mapFileExtension(file.getPath() + "/" + fileName);
+        String localPath = StorageUtils.mapFileExtension(folder.getPath() + "/" + fileName);
 
         AppLogger.log("BgMusicWorker check  >>", " RUL :: " + fileURL + "\nLOCAL URI:::" + localPath);
 
@@ -89,8 +113,8 @@
     }
 
     /**
-     * Creates the MaOff folder on every call, so each isFileDownloaded check also ensures the
-     * folder exists.
+     * Returns the name of the MaOff folder and creates the folder if it does not exist. A run that
+     * has URLs to check calls this once, before the first isFileDownloaded check.
      */
     public String getFolderName() {
         String folderName = "MaOff";
